The Slack holder spells out every field's wrapper class and cast inline, once in the Parcel constructor and again in writeToParcel. The three string-like fields repeat the same wrapper-and-cast expression three times. The extra value is written with one wrapper and read back with a cast to a different field type, and those two halves sit far apart. This makes the read and write sides hard to compare, and it is easy to update one and not the other. Each field kind's read and write handling should be defined once and paired. The parcel layout must stay byte-for-byte the same.

Today the holder's Parcel constructor builds a SlackActionSettings from six inline expressions. Each one has the form "cast ParcelHelper.read(in, SomeWrapper.CREATOR).field to a field type". writeToParcel mirrors this with six ParcelHelper.write calls, each wrapping a getter result in a freshly constructed wrapper. Most of each line is boilerplate. Only a small part tells the reader which field goes where, and that part is buried in the rest.

The duplication hurts in two ways. The channel, group and user expressions are identical character for character: the same StringValueParcelable.CREATOR and the same SingleStringSelectField cast, repeated three times. The extra field is the odd one out. It goes out through StringSelectFieldParcel and comes back cast to PlainStringField. The only thing that keeps those two ends consistent is a comment in writeToParcel pointing at "the CREATOR used for the last constructor argument", seventeen lines away. If someone changes the wrapper for one kind of field, they must find and fix both the read expression and the write expression, and the compiler will not help when the two drift apart.

My plan is to give each field kind a small pair of private static helpers on the holder: readSlackType and writeSlackType, readStringValue and writeStringValue, readFlag and writeFlag, readExtra and writeExtra. Each read helper does exactly what the matching inline expression does now: it reads through the same CREATOR, takes .field and casts to the same type. Each write helper constructs the same wrapper around its argument and passes it to ParcelHelper.write with the caller's flags. The constructor then becomes a plain list of six read calls, and writeToParcel becomes a plain list of six write calls. The sequence of field kinds can be checked at a glance.

I keep the helpers grouped by field kind, not by individual field. Channel, group and user share the same representation, so one readStringValue and one writeStringValue cover all three. That removes the triplicated expression. It also keeps the existing warning true: because the three share a helper, swapping two of them on one side would still not fail on read and would silently move values between fields. I reword that comment in the constructor so it names readStringValue, not the wrapper class.

I also considered a single table-driven description of the six slots, with one entry per field holding a getter and a creator, from which both directions would be generated. That would remove even the ordering duplication. However, it needs a heterogeneous list of typed entries, unchecked casts when feeding a six-argument constructor, and more machinery than six fields justify. The helper pairs fit the file's existing style of direct ParcelHelper calls and keep each cast statically typed.

For the extra field, the unusual StringSelectFieldParcel-to-PlainStringField pairing now lives in readExtra and writeExtra, side by side at the bottom of the holder. The comment that used to sit in writeToParcel moves there, and says that the two helpers must use the same wrapper. writeToParcel no longer needs its own note about the last constructor argument. The file header and class Javadoc each gain a short sentence saying that each field kind's wrapper and cast are kept in one read/write helper pair. That makes the "mirror both sides" advice point somewhere concrete.

The wire format must not move at all, because parcels may cross process boundaries between builds. Java evaluates constructor arguments left to right, so the six read helper calls still run in the order slack type, channel, group, user, flag, extra. That matches the six write helper calls. Each helper produces the same ParcelHelper.read or ParcelHelper.write call with the same CREATOR or wrapper as the expression it replaces, and flags is passed straight through. Take a settings object whose channel field holds "#ops", group field "eng", user field "bot", flag field true, and extra field "note". Today that writes a SlackTypeParcelable, three StringValueParcelables carrying "#ops", "eng" and "bot", a BooleanFieldParcel carrying true, and a StringSelectFieldParcel carrying "note". Reading it back yields the same six values in those positions. After the refactor the same six wrappers are written in the same order, the read side consumes them identically, and the result is the same settings. A parcel written by the old code and read by the new code, or the reverse, behaves exactly as before.

The helper parameter types are the field types used in the existing casts: SlackTypeField, SingleStringSelectField, BooleanField and PlainStringField. The getters feeding them are probably declared with those same types, since the SlackActionSettings constructor takes them in that form. This still has to be confirmed at compile time. If a getter returned a broader type, the write helper's parameter would need widening to match the wrapper constructor. No new imports are needed, because every class the helpers mention is already imported.

Nothing outside the holder changes. parcelSettings, unparcelSettings, getType and the public CREATOR keep their signatures and behaviour. The new helpers are private, so no caller can come to depend on them. describeContents is untouched.

A useful test is a round trip. It would populate all six fields with distinct values, write the holder with writeToParcel, reset the parcel position to zero, read it back through SlackActionHolder.CREATOR, and assert that every getter returns the original value. Using distinct values for channel, group and user matters, because that is the only way a test catches a swap among them. A second check would parcel the same settings and compare the marshalled bytes with a fixture captured from the current implementation, pinning the layout exactly.

@@ -4,7 +4,8 @@
  * unparcelSettings reads a holder back through SlackActionHolder.CREATOR and returns only its
  * settings. getType reports the SLACK kind from SlackAction.Type. The holder's writeToParcel and
  * Parcel constructor handle six fields in one fixed order, so a change to one side must be
- * mirrored on the other.
+ * mirrored on the other. Each field kind's wrapper and cast are kept in one read/write helper
+ * pair on the holder.
  */
 package io.selrera.service.aidl.java.aidl.actions;
 
@@ -27,7 +28,7 @@
 
 /**
  * Parcels SlackActionSettings settings by wrapping them in SlackActionHolder, which writes and reads each
- * field as its own nested parcelable.
+ * field as its own nested parcelable through a read/write helper pair per field kind.
  */
 public class SlackActionParceler implements ActionParceler<SlackActionSettings> {
 
@@ -57,15 +58,15 @@
 
         protected SlackActionHolder(Parcel in) {
             // Reads in write order: Slack type, channel, group, user, flag, extra. Channel, group
-            // and user all use StringValueParcelable, so swapping two of them on one side would
+            // and user all go through readStringValue, so swapping two of them on one side would
             // not fail on read. It would instead move values between fields.
             settings = new SlackActionSettings(
-                    (SlackTypeField) ParcelHelper.read(in, SlackTypeParcelable.CREATOR).field,
-                    (SingleStringSelectField) ParcelHelper.read(in, StringValueParcelable.CREATOR).field,
-                    (SingleStringSelectField) ParcelHelper.read(in, StringValueParcelable.CREATOR).field,
-                    (SingleStringSelectField) ParcelHelper.read(in, StringValueParcelable.CREATOR).field,
-                    (BooleanField) ParcelHelper.read(in, BooleanFieldParcel.CREATOR).field,
-                    (PlainStringField) ParcelHelper.read(in, StringSelectFieldParcel.CREATOR).field
+                    readSlackType(in),
+                    readStringValue(in),
+                    readStringValue(in),
+                    readStringValue(in),
+                    readFlag(in),
+                    readExtra(in)
             );
         }
 
@@ -77,15 +78,12 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            ParcelHelper.write(dest, new SlackTypeParcelable(settings.getSlackType()), flags);
-            ParcelHelper.write(dest, new StringValueParcelable(settings.getSlackChannel()), flags);
-            ParcelHelper.write(dest, new StringValueParcelable(settings.getSlackGroup()), flags);
-            ParcelHelper.write(dest, new StringValueParcelable(settings.getSlackUser()), flags);
-            ParcelHelper.write(dest, new BooleanFieldParcel(settings.getSlackFlag()), flags);
-            // The extra value is written with StringSelectFieldParcel and comes back cast to
-            // PlainStringField. This wrapper must match the CREATOR used for the last constructor
-            // argument.
-            ParcelHelper.write(dest, new StringSelectFieldParcel(settings.getSlackExtra()), flags);
+            writeSlackType(dest, settings.getSlackType(), flags);
+            writeStringValue(dest, settings.getSlackChannel(), flags);
+            writeStringValue(dest, settings.getSlackGroup(), flags);
+            writeStringValue(dest, settings.getSlackUser(), flags);
+            writeFlag(dest, settings.getSlackFlag(), flags);
+            writeExtra(dest, settings.getSlackExtra(), flags);
         }
 
         public static final Creator<SlackActionHolder> CREATOR = new Creator<SlackActionHolder>() {
@@ -101,6 +99,42 @@
                 return new SlackActionHolder[size];
             }
         };
+
+        // Each field kind has one read/write pair below, so its wrapper class and cast are
+        // defined in a single place for both directions.
+        private static SlackTypeField readSlackType(Parcel in) {
+            return (SlackTypeField) ParcelHelper.read(in, SlackTypeParcelable.CREATOR).field;
+        }
+
+        private static void writeSlackType(Parcel dest, SlackTypeField field, int flags) {
+            ParcelHelper.write(dest, new SlackTypeParcelable(field), flags);
+        }
+
+        private static SingleStringSelectField readStringValue(Parcel in) {
+            return (SingleStringSelectField) ParcelHelper.read(in, StringValueParcelable.CREATOR).field;
+        }
+
+        private static void writeStringValue(Parcel dest, SingleStringSelectField field, int flags) {
+            ParcelHelper.write(dest, new StringValueParcelable(field), flags);
+        }
+
+        private static BooleanField readFlag(Parcel in) {
+            return (BooleanField) ParcelHelper.read(in, BooleanFieldParcel.CREATOR).field;
+        }
+
+        private static void writeFlag(Parcel dest, BooleanField field, int flags) {
+            ParcelHelper.write(dest, new BooleanFieldParcel(field), flags);
+        }
+
+        // The extra value is written with StringSelectFieldParcel and comes back cast to
+        // PlainStringField. readExtra and writeExtra must keep using the same wrapper.
+        private static PlainStringField readExtra(Parcel in) {
+            return (PlainStringField) ParcelHelper.read(in, StringSelectFieldParcel.CREATOR).field;
+        }
+
+        private static void writeExtra(Parcel dest, PlainStringField field, int flags) {
+            ParcelHelper.write(dest, new StringSelectFieldParcel(field), flags);
+        }
     }
 
 }
